The project contacts request accepts whatever project id it is given and sends it anyway. A null id makes the JSON body drop the id key entirely, and a blank or padded id goes to the server as-is, so the screen gets an empty or confusing reply instead of a clear failure. Running the same request object a second time also corrupts its URL, because the query gets appended again.

Creating the request with a missing or blank project id should fail immediately with an IllegalArgumentException. Surrounding whitespace should be ignored. Running the same request object more than once should send the same well-formed query every time.

The constructor stores `projectId` exactly as passed and then computes `accessToken` from the cached token and the bare `urlPath`. Nothing looks at the id. `buildBody` puts it under the key `id`, serialises the JSON object and encodes the bytes, and `send` appends that result to `urlPath` after a question mark. So whatever the caller hands in, good or bad, ends up in the query string.

Three inputs go wrong here. With a null id, `jsonObject.put("id", null)` in org.json removes the mapping rather than storing a null. The body becomes the empty object `{}`, which gets encoded and sent, and the server is asked for contacts of no project at all. With an empty or all-space id, the body is `{"id":""}` or `{"id":"   "}`, which is just as meaningless. With an id like `" 42 "` that came from a text field or an intent extra with stray whitespace, the server gets `{"id":" 42 "}` and may well not match project 42. In all three cases the activity only learns something went wrong from whatever the server says back. A missing id is a programming error in the caller, and it is better caught where the request is built.

The other weakness is in `send`. It writes `urlPath = this.urlPath + "?" + buildBody();`, which reassigns the field. The first `execute` gives `project/get-project-contacts/?X`, where X is the encoded body. A second `execute` on the same object starts from that value and gives `project/get-project-contacts/?X?X`. `execute` is the only public way to start the request and it just calls `send`, so reusing the object for a refresh is a natural thing to try, and the result is a broken URL. The reassignment also blurs a distinction the class depends on: the token is computed from the bare path in the constructor, while the field later holds the full path.

For the id, I want a small private static helper that throws `IllegalArgumentException` for null, trims the value, and throws again if the trimmed value is empty. The constructor assigns its result to `this.projectId` before building the access token, so an invalid id fails without touching `MyApp.cache` at all. I considered reporting the failure through the handler instead, so the activity would see it like any other bad response. But that would mean building a message in whatever shape `handleResponse` in the base class produces, and I would only be guessing at that shape. Throwing at construction is honest, and it puts the stack trace at the caller that passed the bad value. This is a behaviour change callers can notice, since a null or blank id used to produce a request and now produces an exception, so the task says so.

I am deliberately not going further with the id, for example by requiring digits. Nothing here says project ids are numeric, and rejecting a format the server accepts would be worse than today. Trimming is safe because whitespace around an id is never meaningful.

For the repeated send, `send` builds the full path in a local variable and passes that to `RequestSender`, leaving `urlPath` holding the bare path. I also mark `urlPath` as final, so the compiler keeps anyone from reintroducing the reassignment. The constructor only reads it and nothing else writes it, so the change is safe. Each `execute` now calls `buildBody` again, which produces the same string for the same id, so every run sends the same query. `this.context` is still overwritten on each send, as before, so `onResponse` uses the most recent context.

Comments need to follow. The header says the constructor computes the token from the bare path, which is still true, but it should also say that blank ids are rejected and that the request can be executed again. The javadoc on `execute` gets a sentence about repeat calls. The comment in `buildBody` can note that the id is already trimmed and non-empty, so the `id` key is always present. Without the new check, that would not be true for a null id.

Concretely, take `new GetProjectContactsRequest(" 42 ", h, 1).execute(ctx)` called twice. Today the first call queries with `{"id":" 42 "}` encoded and the second queries a path ending in two query segments. After the fix, both calls query `project/get-project-contacts/?` followed by the encoded `{"id":"42"}`. And `new GetProjectContactsRequest(null, h, 1)` now throws `IllegalArgumentException` with "projectId must not be null" instead of sending `{}`. `ProjContactsActivity` constructs the request with its `projectId` and calls `execute` right away. That still compiles and behaves the same for a real id. The screen test that pairs the activity with this request class probably supplies a real id, but that still has to be checked.

A unit test should pin down that null, `""` and `"   "` each throw. It should check that `" 42 "` yields the same `buildBody` output as `"42"`. And it should confirm that two `send` calls hand `RequestSender` the same path, with a single question mark.

@@ -5,6 +5,9 @@
  * RequestSender along with the handler. The constructor computes the token from MyApp.cache.token
  * and the bare path, so a token must be cached before this request is created. onResponse forwards
  * the reply to handleResponse.
+ * The project id is trimmed; a null or blank id is rejected with an IllegalArgumentException when
+ * the request is created. urlPath always holds the bare path, so the same request can be executed
+ * again and sends the same query each time.
  */
 package com.evtenix.designerassist.http.request;
 
@@ -29,28 +32,47 @@
 	private Handler handler;
 	private int requestCode;
 	private Context context;
-	private String urlPath = "project/get-project-contacts/";
+	private final String urlPath = "project/get-project-contacts/";
 	private String accessToken;
 	private String projectId;
 	
 	public GetProjectContactsRequest(String projectId, Handler handler, int requestCode) {
 		super(RspGetContactsData.class);
-		this.projectId = projectId;
+		this.projectId = normalizeProjectId(projectId);
 		this.handler = handler;
 		this.requestCode = requestCode;
 		accessToken = AccessTokenBuilder.buildAccessToken(MyApp.cache.token.getUser_id(), MyApp.cache.token.getToken(), urlPath);
 	}
 	
+	/**
+	 * Trims the given project id and rejects one that is null or blank, since the server cannot
+	 * answer a contacts query without a project.
+	 */
+	private static String normalizeProjectId(String projectId) {
+		if (projectId == null) {
+			throw new IllegalArgumentException("projectId must not be null");
+		}
+		String trimmed = projectId.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("projectId must not be empty");
+		}
+		return trimmed;
+	}
+	
 	private void send(Context context) {
 		this.context = context;
-		urlPath = this.urlPath + "?" + buildBody();
+		// Build the full path locally so urlPath keeps the bare path the token was computed for and a
+		// second execute does not append the query twice.
+		String requestPath = this.urlPath + "?" + buildBody();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("access-token", this.accessToken);
-		new RequestSender(context, HttpMethod.GET, this.urlPath, params, this, this.handler).send();
+		new RequestSender(context, HttpMethod.GET, requestPath, params, this, this.handler).send();
 	}
 	
 	/**
 	 * This is the only public way to start the request, since send is private.
+	 * It may be called again on the same request, for example to refresh the contacts; every call
+	 * sends the same query.
 	 */
 	public void execute(Context context) {
 		send(context);
@@ -66,7 +88,7 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// The project id goes under the key id, the same key the plan detail request uses for
-			// a plan id.
+			// a plan id. The id is already trimmed and non-empty, so the key is always present.
 			jsonObject.put("id", projectId);
 		} catch (JSONException e) {
 			e.printStackTrace();
